On the regions screen, two regions that resolve to the same display name give rows that differ only by latency. A user cannot tell which one a row will switch to, and both rows ask for focus when one of them is the current region. Moving from one such region to the other also looks like no change to the screen's scroll handling. Make rows with a shared name distinguishable by showing each region's code beside the name, and give focus only to the current region. Names that only one region has must look exactly as they do today.

Each cached entry becomes a ResultItem whose name comes straight from RegionCacheStore.displayName, and nothing checks whether another entry ends up with the same name. The key travels along in the item and decides which one is current, but it never reaches the row text. That text is the name, the latency and possibly a "(current)" marker. When two regions resolve to one name, the user is left with latency as the only clue, and two unreachable regions give identical rows.

The same ambiguity leaks into focus and scrolling, because both go by name. The focus modifier goes to every row whose name equals currentName, so a neighbour with the same name shares the one FocusTarget with the current row. The effect is keyed on the loading flag paired with currentName. If the user switches between two regions with one name, that pair has the same value before and after, so the effect probably does not rerun, although its comment promises that it does when the current region changes.

Fixing the name itself covers most of this at once. If the name stored in each ResultItem is already distinct, then the row text, currentName, the effect key and the list handed to ScrollToMatch all agree without further plumbing. Appending the code only when building the row text would be a smaller step, but it would leave the scroll and its key on the ambiguous name. Showing the code on every row would be simpler still, yet it clutters a TV list where most names are probably unique, and it changes rows that have no problem.

So I want a private helper, rowNames, that resolves all display names first, counts them, and returns them in entry order, with the key in parentheses wherever the count is above one. It has to see the whole list before naming any row, which is why the entries are cast up front and the items are then built by index. Order, latency text and the current flag keep their present rules. For focus I prefer to test item.current directly. The flag comes from the key comparison, which is the real question, and it does not depend on how a label is composed.

Take two entries named "Paris" with keys "fr1" and "fr2", latencies 42 and 57, and "fr2" current. Today the rows read "Paris  42 ms" and "Paris  57 ms  (current)", currentName is "Paris", and both rows receive the focus modifier. With the new lines they read "Paris (fr1)  42 ms" and "Paris (fr2)  57 ms  (current)", currentName is "Paris (fr2)", and only the second row receives it. Switching to "fr1" then moves the effect key from "Paris (fr2)" to "Paris (fr1)". A lone "Oslo" at 42 ms reads "Oslo  42 ms" both ways.

Some edges deserve a thought. An empty list gives no names and no items, as now. With no matching current region, currentName is null and no item is flagged, so no row takes focus, which is also today's result. If a refresh brings in a second region with the current one's name, the current label gains its code and the effect key changes with it; one extra scroll to the row that is already current seems harmless. Comparison is exact, so names that differ only in case stay bare, since they can still be told apart. A repeated key would still give equal labels, but keys in a cache are presumably unique.

The screen's caller passes a list state, a source and a callback, and that signature stays as it is. ScrollToMatch presumably looks for currentName among the items it is given; both sides carry the same label, so that match should hold, though it is worth confirming. A test should pin down the shared-name pair with its codes, the untouched unique name, the preserved order, focus on the current row alone, and that picking a labelled row still sends the plain code to the callback.

@@ -1,7 +1,7 @@
 /*
  * Holds the lateinit error helper and the regions screen. The screen maps cached region entries
- * into labelled rows, keeps the current row focused through a ScrollToMatch effect, and sends the
- * picked code to the callback.
+ * into labelled rows, adds the region code to names that several regions share, keeps the current
+ * row focused through a ScrollToMatch effect, and sends the picked code to the callback.
  */
 package unnamed
 
@@ -13,6 +13,16 @@
         throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
     }
 
+    // Returns the row names in entry order. A display name that only one region has stays bare. When
+    // several regions share it, each of them also gets its code: "Paris (fr1)" and "Paris (fr2)".
+    private fun rowNames(entries: List<CachedItem>): List<String> {
+        val names = entries.map { RegionCacheStore.displayName(it.name, it.key) }
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            if (counts.getValue(name) > 1) "$name (${entries[index].key})" else name
+        }
+    }
+
     // The regions screen: every region with its latency, the current one marked and focused; picking one switches to it.
     @JvmStatic
     fun BoxWithConstraints(listState: ListState?, source: ListSource, callback: ListCallback, composer: UiComposer, changed: Int) {
@@ -20,12 +30,14 @@
         // The state's region wins over the source's. Either one is normalized so that it can be
         // compared with the cache keys below.
         val current = RegionCacheStore.normalizeKey(state.currentRegion ?: source.currentRegion)
-        val items = state.items.map {
-            val entry = it as CachedItem
+        val entries = state.items.map { it as CachedItem }
+        // Whether a name needs its code depends on the whole list, so all names are settled first.
+        val names = rowNames(entries)
+        val items = entries.mapIndexed { index, entry ->
             // An entry with 42 ms gives "42 ms". With no latency, it shows "unreachable" if its
             // status is Failed and a dash otherwise.
             val latency = entry.latencyMs?.let { ms -> "$ms ms" } ?: if (entry.status == LatencyStatus.Failed) "unreachable" else "—"
-            ResultItem(entry.key, RegionCacheStore.displayName(entry.name, entry.key), latency, entry.key == current)
+            ResultItem(entry.key, names[index], latency, entry.key == current)
         }
         val currentName = items.firstOrNull { it.current }?.name
         val results = ObservableValue(SearchResults(state.isLoading, items))
@@ -34,7 +46,8 @@
         val list = ie0.a(composer as ll)
         val scroll = ScrollToMatch(currentName, list, focus, results, pending, null)
         // Keyed on the loading flag and the current name, so the scroll reruns when loading ends
-        // or the current region changes.
+        // or the current region changes. A shared name carries the region code, so a switch between
+        // two regions with the same display name changes the key too.
         ComposeUtilsKt.effect(composer, state.isLoading to currentName) { ComposeUtilsKt.run(scroll) }
         ComposeUtilsKt.node(composer) {
             ComposeUtilsKt.node(composer, "Regions")
@@ -46,9 +59,9 @@
                     for (item in items) {
                         (p1 as lq1.ListScope).item { _: Any?, c: Any?, _: Any? ->
                             val text = item.name + "  " + item.latency + if (item.current) "  (current)" else ""
-                            // Focus is matched by display name, so any row that shares the current
-                            // row's name also gets the focus modifier.
-                            val modifier = if (item.name == currentName) ScreenModifiers.then(zi0.a, focus) else null
+                            // Focus follows the current flag, so a row that only shares its display
+                            // name with the current region does not get the focus modifier.
+                            val modifier = if (item.current) ScreenModifiers.then(zi0.a, focus) else null
                             // Rows stay disabled while a switch is in progress, so a second pick
                             // cannot start before the first one ends.
                             ComposeUtilsKt.node(c!!, text, "button", modifier, !state.isSwitching, { callback.select(item.code) })
